Incoming push payloads have their title and body capped in length, but nothing shows the reader that text was cut off. A long body simply stops, often mid-word, and looks like the complete message. Titles and bodies that exceed their limits should end in an ellipsis, still within the current limits, without splitting an emoji or leaving a space before the mark. Text that fits should stay as it is.

Today the title "t" and the body "b" are each trimmed and then passed to StringUtils.truncate, with 80 and 300 as the limits. As the comment above them says, that is a cap, and nothing in these lines records that anything was dropped. From the two resulting strings alone, a body that really ends at its limit cannot be told apart from one that went on for another paragraph. For text that a person reads in a notification, that is misleading, because a sentence cut in half looks like what the sender wrote.

I want the mark added where the two strings are built, since everything later in the branch presumably works from them. Adding it at each notification call would mean repeating the length test, and the strings passed there have already been capped. Changing StringUtils.truncate is also wrong: the id is capped by the same kind of call and goes into a key, so an ellipsis there would alter an identifier rather than help a reader. A small private helper used only for the title and body keeps the two purposes separate, and the id keeps its plain cap.

The ellipsis has to count towards the limit, so that whatever receives these strings never gets more than 80 or 300 characters. A body of 300 letters passes through unchanged before and after. With 301 letters, the present code should give the first 300, while the new code gives 299 letters and the ellipsis, again 300 characters. The comparison must therefore be "at most the limit", or text that fits exactly would lose a character for nothing.

Two details matter at the cut. If the last kept char is the first half of a surrogate pair, I step back one, so half an emoji never sits before the mark. I also drop whitespace there: a title of 78 letters, a space and "tomorrow" is 87 characters long, and today it should become the letters, the space and a lone "t". The new result is the 78 letters followed directly by the ellipsis. Blank input still trims to an empty string and returns early, so checks for a blank title or body should see the same answer as before. I don't look for a word boundary, because that could discard much more text in languages written without spaces.

The class comment says all behaviour lives in dispatch, so it needs to mention the helper. PushServiceConnection pops pending events and calls dispatch with no arguments, and that call is unaffected. It still has to be checked that no receiver of a chat title or body compares it with the full message text. Tests should pin lengths at and one past each limit, a cut landing on a space, a cut landing inside an emoji, and an overlong id that gains no ellipsis.

@@ -51,10 +51,31 @@
 import xyz.Evraro.R;
 
 /**
- * Subclasses hold only data, and all behaviour lives in the final dispatch method, so each new
- * event type needs its own instanceof branch here.
+ * Subclasses hold only data, and all behaviour lives in the final dispatch method and its private
+ * text helper, so each new event type needs its own instanceof branch here.
  */
 public abstract class ConnectorEvent {
+    /**
+     * Trims a text meant for display and, when it is longer than limit, cuts it and ends it with
+     * an ellipsis. The ellipsis counts towards the limit, so the result never exceeds it.
+     */
+    private static String shortenForDisplay(String text, int limit) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int end = limit - 1;
+        // Never keep only the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character directly, without a gap.
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     public final void dispatch() {
         if (this instanceof PushMessage) {
             // The service context is read before anything else, so a push that arrives before
@@ -93,14 +114,15 @@
                 }
                 // The kind "k" is read raw, without trimming or a length cap, because it is only
                 // compared against fixed names. After trimming, title "t" is capped at 80
-                // characters, body "b" at 300 and id "id" at 64.
+                // characters, body "b" at 300 and id "id" at 64. A title or body that is cut ends
+                // in an ellipsis; the id is an identifier and is cut without one.
                 String optString = jSONObject.optString("k", "");
                 String optString2 = jSONObject.optString("t", "");
                 NullChecks.checkNotNullExpressionValue("optString(...)", optString2);
-                String truncate = StringUtils.truncate(80, StringUtils.trim(optString2).toString());
+                String truncate = shortenForDisplay(optString2, 80);
                 String optString3 = jSONObject.optString("b", "");
                 NullChecks.checkNotNullExpressionValue("optString(...)", optString3);
-                String truncate2 = StringUtils.truncate(300, StringUtils.trim(optString3).toString());
+                String truncate2 = shortenForDisplay(optString3, 300);
                 String optString4 = jSONObject.optString("u", "");
                 NullChecks.checkNotNullExpressionValue("optString(...)", optString4);
                 String string = StringUtils.trim(optString4).toString();
